The area add rate lookup always checks the office master and the area master against the last day of the service month. That is right for the normal monthly bill, but nothing lets a caller look up the rate as it stood on another day, for example the day a rate or an office's area kind changed mid-month, or the date of a recalculation. Callers should be able to give an explicit reference date for both range checks, and to clear it again. Existing callers that set only the bill parameters must get exactly the rate they get today.

The query joins M_CAREOFFICE_INFO to M_AREA_ADD and filters both with "? between DATE_FROM and DATE_TO". queryParamBuilder fills those two placeholders from one value. It reads parameter.getCareServiceDate() with the pattern yyyyMM, passes the result through DateUtil.getMonthEndDay, formats it as yyyyMMddHHmmss, and binds the same string twice. The date is therefore fixed to the end of the service month, and the class gives a caller no way to ask about any other day.

That fits the usual case, but it is a real limit. Both masters carry date ranges, so an office's area kind or the rate for an area kind can change inside a month. A caller that needs the rate valid on a given day can only get the month-end rate today. The query itself does not need to change. The placeholders already take a date, and only the value bound to them is fixed.

The option belongs on this query object, next to setParameter, as an optional reference date. When it is unset, the value is computed exactly as now. When it is set, that date is formatted and bound to both placeholders instead. I could add a field to BillParameters, but that class is shared by every query in the bill package and lives outside this class. An optional setter here keeps the change local. Both BaseDao and TotalDao create the object, call setParameter and run it, so they never touch the new setter and keep their behaviour.

I also consider giving the office master and the area master separate dates, but I do not want that. The two range checks exist to find the office row and the area row that are valid together. Checking them on different days could join an area kind with a rate row that never applied to it. One date for both keeps the meaning of the query, and the SQL text, the number of placeholders and their order all stay as they are. That matters because the header comment warns that queryStringBuilder and queryParamBuilder must agree.

For the mechanics, I move the choice of date into a small private method. It returns the stored reference date if one is set, and otherwise the same getMonthEndDay(getDate("yyyyMM", ...)) expression as today. queryParamBuilder then formats whatever that method returns, still twice. The comment above the binding lines describes the month-end rule, so it has to become more general, and the file header, which says the range covers the end of the service month, needs the same correction.

There are a few edge cases. Date is mutable, so the setter stores a copy. A caller that reuses and changes its Date object after calling setReferenceDate must not silently move the lookup date. Passing null clears the override and goes back to month end, which gives a simple way to reuse one instance. setParameter is still required even with an override, because the office id and the service kind come only from the parameters. The header keeps saying so. With an override set, getCareServiceDate is not parsed at all, so a service month the default path could not read does not affect an override lookup. The time part of the override is formatted as given. A caller who wants a whole day should pass midnight or the end of the day deliberately, and I say in the setter's javadoc what null means.

Here is an example. Take a service month of "202404" and no override. Under both the present and the new lines the bound string is the formatted end of April 2024, so it starts with 20240430, and both masters are checked against it. Now suppose the area master has one row up to 20240414235959 and a new row from 20240415000000. Today the caller can only reach the second row. With setReferenceDate set to 10 April 2024 00:00:00, both placeholders receive "20240410000000" and the first row is returned. Setting the reference date back to null returns to the month-end string.

The class carries @SuppressWarnings("serial"), so it is probably serializable through AppsQuery. A Date field is serializable, so the new state does not cause trouble there. No other file needs to change. The property is new and optional, and nothing that exists today is renamed or removed.

A test should show that with only setParameter called, both bound values equal the formatted month end of the service month, exactly as before. With a reference date set, both values should be that date formatted as yyyyMMddHHmmss. Changing the caller's Date after calling the setter must not change the bound value, and setting null must restore the month-end value. It is also worth checking that the query string is unchanged, so the placeholder order stays the same.

@@ -1,9 +1,11 @@
 /*
  * Looks up the area add rate for one care office and service kind. It joins the office master to
  * the area master on area kind and service kind, and keeps only rows that are not deleted and
- * whose date range covers the end of the service month. queryStringBuilder writes four
- * placeholders and queryParamBuilder fills them, so both must keep the same order. setParameter
- * must be called before the query runs.
+ * whose date range covers the reference date. The reference date is the end of the service month
+ * unless setReferenceDate has given another one; both masters are checked against the same date.
+ * queryStringBuilder writes four placeholders and queryParamBuilder fills them, so both must keep
+ * the same order. setParameter must be called before the query runs, also when a reference date
+ * is given, because the office and the service kind come from the parameters.
  */
 package net.welrorix.apps.bill.care.insurance.style3.sqlImpl;
 
@@ -25,16 +27,21 @@
 	/** request parameter */
 	private BillParameters parameter;
 
+	/**
+	 * 基準日. When null, the end of the service month is used.
+	 */
+	private Date referenceDate;
+
 	@Override
 	protected void queryParamBuilder(PreparedStatement stmt) throws SQLException {
 		setQueryType("query");
 		int cnt = 1;
 		stmt.setString(cnt++, parameter.getCareOffice());
 		stmt.setString(cnt++, parameter.getCareServiceKbn());
-		// The service month is read with the pattern yyyyMM and passed through
-		// DateUtil.getMonthEndDay. The result is formatted as yyyyMMddHHmmss and bound twice:
-		// first for the office master's date range, then for the area master's.
-		Date date = DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", parameter.getCareServiceDate()));
+		// The reference date is formatted as yyyyMMddHHmmss and bound twice: first for the
+		// office master's date range, then for the area master's. Both masters are checked
+		// against the same date.
+		Date date = resolveReferenceDate();
 		stmt.setString(cnt++, DateUtil.getFormatDate("yyyyMMddHHmmss", date));
 		stmt.setString(cnt++, DateUtil.getFormatDate("yyyyMMddHHmmss", date));
 	}
@@ -78,4 +85,29 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * 基準日を設定します。
+	 * null を渡すとサービス提供月の月末日に戻ります。
+	 * 
+	 * @param referenceDate
+	 *            reference date for both date ranges, or null for the end of the service month
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
+	/**
+	 * Returns the date the masters' date ranges are checked against. An explicit reference
+	 * date wins; otherwise the service month is read with the pattern yyyyMM and passed
+	 * through DateUtil.getMonthEndDay.
+	 * 
+	 * @return reference date
+	 */
+	private Date resolveReferenceDate() {
+		if (referenceDate != null) {
+			return referenceDate;
+		}
+		return DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", parameter.getCareServiceDate()));
+	}
+
 }
